Every in-progress transfer update is passed to the payload listener, however little the transfer has advanced since the last one. For a large payload that queues many callbacks that tell the app almost nothing new. Let whoever creates this relay optionally set a minimum number of bytes a transfer must advance before its next progress update is passed on. The first progress update and every finishing update must always get through, and the replay of pending transfers must still carry the most recent update. Creating the relay as callers do today must keep passing on everything.

G does two things with an update whose status is 3: it stores the update under a key built from the parcel's zza() value and the payload id, and then it falls through to notifyListener. That last call runs for every update, whichever branch was taken. Nothing compares the update with the one before it, so a transfer that reports progress in small steps queues one z_2 per step. The need comes from that unconditional call, and the creator of the object has no way to influence it.

I want the limit to be a byte count chosen when the object is constructed. A time interval would be the obvious alternative, but it needs a clock and makes the outcome depend on when parcels happen to arrive. The update already carries its transferred byte count, so a byte step gives the same answer for the same sequence of updates. A percentage would lean on the total size, which may not be known for every kind of payload, so I leave that out.

The existing map cannot serve as the reference point. It holds the latest update received, and it has to go on doing so because zzd replays from it. If I compared each update with the stored one, a transfer advancing 400 bytes at a time under a limit of 1000 would never show enough progress and would go silent until it finished. So I need a second map, with the same keys, holding the byte count of the last progress update actually passed on. It only works if c0_2 compares equal on its two constructor values, which the existing remove in G already depends on.

The order inside the status 3 branch matters. The update goes into the pending map first, and only then do I decide whether to hold it back. A held-back update is therefore still what zzd hands over if the replay happens next. Doing the check first and returning early would leave an older update in the pending map, and the listener would be replayed stale progress.

Take a limit of 1000 and a transfer that reports 0, 400, 900, 1000 and 1500 bytes with status 3, followed by a finishing update. Today that is six notifications. With the limit, 0 goes through because nothing is recorded for the key yet; 400 and 900 are held back, being less than 1000 past 0; 1000 goes through and becomes the new reference; 1500 is only 500 further and is held back; the finishing update goes through. That makes three. If zzd runs right after the 1500 update instead, it replays the one carrying 1500, even though the listener was never notified of it directly.

Any status other than 3 skips the check completely. That branch still removes the pending entry and still reports to d when d was supplied, and now it forgets the recorded byte count too, so the second map does not grow with finished transfers. The same clean-up belongs in zzd, where the pending map is cleared. It also belongs in a, where a newly announced payload seeds its entry again: if the same key is announced twice without a finish in between, an old count of, say, 5000 would otherwise hold back the early progress of the new run.

Compatibility rests on the three-argument constructor. h0_2 creates the object with exactly three arguments, so I keep that form and have it delegate with a limit of zero. Zero or less means no limit: the check returns true at once and records nothing, so the same sequence above still yields six notifications. I prefer that reading of a negative value to throwing, because a negative step has no other sensible meaning here. Nothing asks for a limit yet, so behaviour changes only when some creator passes one.

The comparison assumes that the byte count for one key does not fall while the transfer is running. If it did, updates would be held back until the count passed the recorded value by the limit, though the finishing update would still arrive. I accept that, since a restarted transfer probably comes with a new announcement, and that resets the record. The new state is only touched from the three synchronized methods, so the locking described at the top still holds; that description just has to speak of both maps.

A test should pin down the sequence above with a limit of 1000, including the exact boundary where an advance of 1000 is enough. It should also check that two endpoints sharing a payload id are counted separately, that zzd after a held-back update delivers the newest byte count, that announcing a payload again lets its first progress through, and that the three-argument form still passes on every update.

@@ -2,8 +2,10 @@
  * Tracks payload transfers for one payload listener and relays incoming events to it. Incoming
  * payloads (a) and transfer updates (G) both update a map keyed by a c0_2, which is built from the
  * parcel's zza() value and the payload id. Every callback is queued through the ListenerHolder
- * rather than called directly. zzd replays the stored updates and empties the map. All three
- * methods are synchronized on the instance, so no two of them touch the map at once.
+ * rather than called directly. Progress updates can be thinned out by a minimum byte step, for
+ * which a second map records what was last relayed. zzd replays the stored updates and empties
+ * both maps. All three methods are synchronized on the instance, so no two of them touch the maps
+ * at once.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -33,27 +35,60 @@
          */
         @Nullable
         private final o4 d;
+        /**
+         * Bytes a transfer must advance before its next progress update is relayed. Zero or less
+         * relays every update.
+         */
+        private final long minProgressBytes;
+        /**
+         * Byte count of the last progress update relayed for a key. Stays empty without a minimum.
+         */
+        private final Map<c0_2, Long> relayedBytes = new ArrayMap<>();
 
         d0_2(Context context, ListenerHolder<PayloadCallback> listenerHolder, @Nullable o4 payloadIdListener) {
+            this(context, listenerHolder, payloadIdListener, 0);
+        }
+
+        d0_2(Context context, ListenerHolder<PayloadCallback> listenerHolder, @Nullable o4 payloadIdListener, long minProgressBytes) {
             a = com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
             b = com.google.android.gms.common.internal.Preconditions.checkNotNull(listenerHolder);
             d = payloadIdListener;
+            this.minProgressBytes = minProgressBytes;
         }
 
         @Override
         public final synchronized void G(zzfo payloadTransferParcel) {
+            c0_2 key = new c0_2(payloadTransferParcel.zza(), payloadTransferParcel.c().getPayloadId());
             // Status 3 stores the latest update in the map. Any other status drops the entry and
             // reports the payload id to d when d was supplied.
             if (payloadTransferParcel.c().getStatus() == 3) {
-                c.put(new c0_2(payloadTransferParcel.zza(), payloadTransferParcel.c().getPayloadId()), payloadTransferParcel.c());
+                // Stored even when it is held back below, so zzd replays the newest progress.
+                c.put(key, payloadTransferParcel.c());
+                if (!shouldRelayProgress(key, payloadTransferParcel.c().getBytesTransferred())) {
+                    return;
+                }
             } else {
-                c.remove(new c0_2(payloadTransferParcel.zza(), payloadTransferParcel.c().getPayloadId()));
+                c.remove(key);
+                relayedBytes.remove(key);
                 if (d != null) {
                     d.b(payloadTransferParcel.c().getPayloadId());
                 }
             }
-            // The listener is notified for every update, whichever branch ran.
+            // The listener is notified for every update except progress held back above.
             b.notifyListener(new z_2(this, payloadTransferParcel));
+        }
+
+        // Records the byte count when it returns true. The first progress for a key always passes.
+        private boolean shouldRelayProgress(c0_2 key, long bytesTransferred) {
+            if (minProgressBytes <= 0) {
+                return true;
+            }
+            Long lastRelayed = relayedBytes.get(key);
+            if (lastRelayed != null && bytesTransferred - lastRelayed < minProgressBytes) {
+                return false;
+            }
+            relayedBytes.put(key, bytesTransferred);
+            return true;
         }
 
         @Override
@@ -67,7 +102,10 @@
             }
             // Seeds the map with an update that carries only the payload id, so zzd still reports
             // it until G sees a status other than 3 for the same key.
-            this.c.put(new c0_2(payloadParcel.zza(), payloadParcel.c().zza()), new PayloadTransferUpdate.Builder().setPayloadId(payloadParcel.c().zza()).build());
+            c0_2 key = new c0_2(payloadParcel.zza(), payloadParcel.c().zza());
+            this.c.put(key, new PayloadTransferUpdate.Builder().setPayloadId(payloadParcel.c().zza()).build());
+            // A payload announced again starts its progress afresh.
+            relayedBytes.remove(key);
             this.b.notifyListener(new y_2(this, payloadParcel, payload));
         }
 
@@ -79,5 +117,6 @@
                 this.b.notifyListener(new a0_2(this, entry.getKey().a(), entry.getValue()));
             }
             c.clear();
+            relayedBytes.clear();
         }
     }
